Throttling opens again a fixed time after the last accepted click, even if the user is still tapping, so one long burst of taps reports the subscription item several times. Offer an opt-in mode where ignored taps prolong the quiet period; existing callers must see no difference.

With enabledThrottle on, the click handler checks isThrottled. The first click sets the flag, calls onItemClick(item) and launches a coroutine that clears the flag after throttleTime. A click that finds the flag set does nothing at all, so it has no influence on when the flag is cleared. The window is therefore measured from the accepted click, and steady tapping gets through again each time it expires.

Take throttleTime 500 and clicks at 0, 300 and 600 ms. Today the click at 0 fires, the one at 300 is dropped, the flag clears at 500, and the click at 600 fires again. In the new mode the click at 300 is still dropped but moves the clearing to 800, so the click at 600 is dropped too and moves it to 1100. Only the first click of the burst reaches onItemClick.

The handler already holds the pending reset in job and cancels it before launching another, which is exactly what a restart needs. I separate the decision to report the click from the decision to start the timer: an accepted click does both, and a dropped click restarts the timer only when the option is set. Simply raising throttleTime would not solve this, because it also delays a deliberate second click after a single tap, and a long enough burst would still outlast it. The option is a constructor parameter placed last with a default of false, so existing constructor calls compile and behave as before.

The accepted state has to be read before the flag is set, otherwise the first click would look like a dropped one. A click arriving during onItemClick is still ignored; if it starts a timer, the outer click cancels that timer and starts its own. With enabledThrottle off the option has no effect. A test should use clicks at 0, 300 and 600 ms with throttleTime 500, and expect two reports by default and one with the option on. It should also check that a click after a full quiet 500 ms is reported again.

@@ -27,7 +27,10 @@
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
     private val onItemClick: (SubscriptionItem) -> Unit,
-    private val item: SubscriptionItem
+    private val item: SubscriptionItem,
+    // When true, a click ignored by the throttle restarts the throttleTime window, so a burst of
+    // clicks is reported once. Has no effect while enabledThrottle is false.
+    private val restartThrottleOnClick: Boolean = false
 ) {
     /**
      * 防抖点击
@@ -46,14 +49,18 @@
             onClick = {
                 if (enabledThrottle) {
                     // 防抖时间内忽略重复点击
-                    if (!isThrottled.value) {
+                    val accepted = !isThrottled.value
+                    if (accepted) {
                         // Set before the callback runs, so a click arriving during onItemClick is
                         // already ignored.
                         isThrottled.value = true
                         onItemClick(item)
+                    }
+                    if (accepted || restartThrottleOnClick) {
                         job.value?.cancel()
                         // Example: with throttleTime 500, a click at 0 ms fires, clicks up to 499
-                        // ms are dropped, and the flag clears at 500 ms.
+                        // ms are dropped, and the flag clears at 500 ms. With
+                        // restartThrottleOnClick, a dropped click at 300 ms moves that to 800 ms.
                         job.value = coroutineScope.launch {
                             delay(throttleTime)
                             isThrottled.value = false
